Two device models from the same vendor already get special camera handling here, but the 180 degree correction for a camera sensor mounted at 270 degrees reaches only one of them. On the other model, the same mounting leaves the target rotation uncorrected, so its image probably ends up upside down. Both models should get the correction when the sensor sits at 270 degrees. All other devices must keep today's rotation.

The two device checks disagree. `createSurfaceManager` tests the manufacturer and accepts either of two model strings, and both models receive the dedicated surface manager. `getCameraTargetRotation` tests the same manufacturer but accepts only one of those models. The sensor orientation is looked at only after that test passes, so on the other model a reading of 270 has no influence at all and the plain display rotation comes back.

Take the uncovered model with `cameraSensorOrientation` at 270 and the display at `ROTATION_90`. Today the result is `ROTATION_90`. Once both models count, it is `ROTATION_270`, which is what the covered model already gets for the same input. With the sensor at 90 and the display at `ROTATION_0`, the result is `ROTATION_0` before and after on either model, because the correction still depends on the orientation being exactly 270.

The smallest fix would be to add the second model string to the rotation check. That would leave two hand-written copies of the same device test, and having two copies is how one can cover a model that the other misses. I prefer one private `isKironDevice` function that both places ask. The surface manager condition already has the right pair of models, so its comparison moves into that function as it stands, and the choice of surface manager is the same for every device. I keep the comparison exact, since nothing here suggests that these devices report their names in another form. Dropping the model test and relying on 270 alone would be wrong: plenty of ordinary devices have a camera at that orientation and need no correction.

The signature of `getCameraTargetRotation` stays as it is, so `GalleroCameraXView`, which returns its result, needs no adjustment. A null orientation still fails the comparison with 270 and yields the display rotation unchanged. The documentation and the comments around both checks currently describe the narrower coverage, and one of them spells out the difference between the two, so they have to be brought in line. That the second model needs the correction is my inference from the shared vendor, the shared surface manager and the sensor condition; it still has to be checked on a real device, with the preview held in more than one rotation.

A test should pin down both models with the sensor at 270 across the four rotation constants, each expecting the opposite rotation. It should also cover both models with the sensor at 90 and with null, and one unrelated device at 270, all expecting the display rotation unchanged. `Build.MANUFACTURER` and `Build.MODEL` are static platform fields, so such a test probably needs a framework that can override them. A further case worth having is that the same two models, and no others, select the dedicated surface manager.

@@ -32,15 +32,15 @@
 
     companion object {
         /**
-         * Returns the display rotation, turned by 180 degrees on Kiron RC9955W devices
-         * whose camera sensor is mounted at 270 degrees.
+         * Returns the display rotation, turned by 180 degrees on Kiron RC9855W and RC9955W
+         * devices whose camera sensor is mounted at 270 degrees.
          */
         @JvmStatic
         fun getCameraTargetRotation(display : Display, cameraSensorOrientation: Int?) : Int {
-            // The rotation flip applies only to this exact manufacturer and model pair, and only
+            // The rotation flip applies only to the devices matched by isKironDevice, and only
             // when the sensor orientation is 270. Every other device, and a null orientation, gets
             // the display rotation unchanged.
-            return if (Build.MANUFACTURER == "Mitac_International_Corp" && Build.MODEL == "Kiron RC9955W") {
+            return if (isKironDevice()) {
                 if (cameraSensorOrientation == 270) {
                     // Each branch adds 180 degrees modulo 360. For example, ROTATION_90 becomes
                     // ROTATION_270. Any value outside the four constants is passed through as is.
@@ -63,14 +63,18 @@
     }
 }
 
+// Matches the Kiron RC9855W and RC9955W, which need special camera handling. The rotation flip
+// and the choice of surface manager both ask here, so that they always cover the same devices.
+private fun isKironDevice(): Boolean =
+    Build.MANUFACTURER == "Mitac_International_Corp" &&
+        (Build.MODEL == "Kiron RC9855W" || Build.MODEL == "Kiron RC9955W")
+
 // Kiron RC9855W and RC9955W devices get a dedicated surface manager.
 @SuppressLint("RestrictedApi")
 private fun createSurfaceManager(context: Context, cameraManager: Any?, availableCameraIds: Set<String>): CameraDeviceSurfaceManager =
     when {
-        // This covers both Kiron models, while the rotation flip above covers only RC9955W. All
-        // other devices get the stock CameraSurfaceAdapter.
-        Build.MANUFACTURER == "Mitac_International_Corp" && (Build.MODEL == "Kiron RC9855W" || Build.MODEL == "Kiron RC9955W")
-            -> MitacSurfaceManager(
-                context, cameraManager, availableCameraIds)
+        // This covers the same devices as the rotation flip above. All other devices get the
+        // stock CameraSurfaceAdapter.
+        isKironDevice() -> MitacSurfaceManager(context, cameraManager, availableCameraIds)
         else -> CameraSurfaceAdapter(context, cameraManager, availableCameraIds)
     }
